The population flow for the two-eab separation case always records a curativo especial for the first professional and a cuidado de estomas for the second. Because the procedures differ, a report that groups only by procedure and ignores the eab still looks correctly separated. We want a scenario built on this flow to be able to choose which procedure each of the two professionals records, including the same one for both, without copying the whole sequence of screens. Scenarios that use the flow as it is today must keep getting exactly the same two forms.

The flow fills in two procedure forms, and the procedure on each one is written straight into the call that builds it. The form owned by ProCuritiba1Eab1_1 always gets ProcedimentoDbEnum.CURATIVO_ESPECIAL and the one owned by ProCuritiba1Eab2_1 always gets ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS. The class declares no constructor and no field ahead of passos, so anyone who wants the same steps with other procedures has to copy the class.

This matters because of what the data is for. The opening comment says the report cases check that the two forms come out separately. With two different procedures, they can come out separately for the wrong reason: the procedure alone tells them apart. The demanding case is both professionals recording the same procedure, since then only the professional, and through the professional the eab, distinguishes the forms. The present data can never produce that.

Take a report that mistakenly groups by procedure only. With today's values it gives one curativo especial and one cuidado de estomas, which is also what a correct report grouped by eab and procedure would count. Now take a subclass that passes CURATIVO_ESPECIAL twice. The faulty report gives a single line with 2, while a correct one gives 1 for each eab. With no choice made, the new lines still pass CURATIVO_ESPECIAL to the first form and CUIDADO_DE_ESTOMAS to the second, so existing counts have no reason to move.

I put the choice in a constructor that takes the two procedures and keep them in final fields that passos reads. FLX001 names this class in @State and LogarL1 names it in @PreRequisito, both as a class literal, so the runner probably creates it through a constructor without arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the public one without arguments explicitly and have it delegate with the current pair. Without it, those two uses would still compile but would probably fail when the flow is instantiated.

The constructor with parameters is protected, because a class literal in an annotation cannot carry arguments. The practical way to use the choice is a small subclass whose own constructor without arguments calls super with the two procedures, and that subclass can then be named in an annotation the same way. Setters would be worse here: nothing that names a class literal has an obvious moment to call them, and they would let the data change after construction. Overridable getters would also work, but two values that belong together read better when they are supplied in one place.

I leave the owners fixed. The login and the two professionals are what make this the two-eab scenario, and opening them up as well would turn a narrow option into a general form recorder. I also leave the repeated add, fill and save steps alone rather than folding them into a helper; the option only needs the two values to vary, and the order of clicks stays as it is. A null procedure gets no special treatment, since the value goes directly to PRE_fichaProcedimento.get just as the constants do now.

Three comments have to follow the change. The opening one states the two procedures as fact, so it should call them the defaults. The one above the first form names curativo especial, which will only be true by default. The one above the second form says the two procedures fall to different professionals; it is more accurate to say the two forms do, even when they share a procedure, because that is exactly the case being opened up.

A test should pin down two things. The existing cases for this population should pass unchanged, which covers the constructor without arguments and the default pair. A new scenario should use a subclass passing the same procedure twice and expect 1 for each eab rather than 2 in one place. Whether the report filters used by such a scenario can tell the two eabs apart still has to be checked when it is written. I would also try two other, different procedures once, to confirm that the first argument reaches the first professional and the second the other.

@@ -1,6 +1,7 @@
 /*
- * Records one procedure form for each of two professionals, a curativo especial for
- * ProCuritiba1Eab1_1 and a cuidado de estomas for ProCuritiba1Eab2_1. Both forms are entered in a
+ * Records one procedure form for each of two professionals, by default a curativo especial for
+ * ProCuritiba1Eab1_1 and a cuidado de estomas for ProCuritiba1Eab2_1. A subclass may choose other
+ * procedures, including the same one for both. Both forms are entered in a
  * single session opened as the first professional. It then waits for the forms page to load, logs
  * out and runs the form processing flow. The report cases check these two forms come out
  * separately.
@@ -33,6 +34,30 @@
  */
 public class PopularAtmPcd002 extends Fluxo {
 
+	private final ProcedimentoDbEnum procedimentoEab1;
+
+	private final ProcedimentoDbEnum procedimentoEab2;
+
+	/**
+	 * Popula com os procedimentos padrão: curativo especial na primeira eab e cuidado de estomas na
+	 * segunda.
+	 */
+	public PopularAtmPcd002() {
+		this(ProcedimentoDbEnum.CURATIVO_ESPECIAL, ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS);
+	}
+
+	/**
+	 * Permite que um cenário derivado escolha os procedimentos. Informar o mesmo procedimento nos
+	 * dois parâmetros deixa apenas o profissional como diferença entre as fichas.
+	 * 
+	 * @param procedimentoEab1 procedimento da ficha do profissional da primeira eab
+	 * @param procedimentoEab2 procedimento da ficha do profissional da segunda eab
+	 */
+	protected PopularAtmPcd002(ProcedimentoDbEnum procedimentoEab1, ProcedimentoDbEnum procedimentoEab2) {
+		this.procedimentoEab1 = procedimentoEab1;
+		this.procedimentoEab2 = procedimentoEab2;
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Built only for what its constructor does; the instance is not kept.
@@ -43,18 +68,18 @@
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-		// The form is built with the first professional as its owner and curativo especial as the
-		// procedure.
+		// The form is built with the first professional as its owner and the procedure chosen for
+		// the first eab, curativo especial by default.
 		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(
-				ProCuritiba1Eab1_1.getProfissional(), ProcedimentoDbEnum.CURATIVO_ESPECIAL));
+				ProCuritiba1Eab1_1.getProfissional(), this.procedimentoEab1));
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 
 		// Adding from the forms list again relies on saving having returned to that list.
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-		// The owner here is ProCuritiba1Eab2_1, so the two procedures fall to different
-		// professionals.
+		// The owner here is ProCuritiba1Eab2_1, so the two forms fall to different professionals
+		// even when both carry the same procedure.
 		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(
-				ProCuritiba1Eab2_1.getProfissional(), ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS));
+				ProCuritiba1Eab2_1.getProfissional(), this.procedimentoEab2));
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 
 		// Waits for the forms list page after the second save, so logging out does not start
